The create-goal screen can only be opened with the selected id. When it saves, it also sends an evaluated-user id and an evaluation-task id, but no caller has a way to pass them, so both always go out as null. A caller also cannot start the screen with a suggested goal name. A second problem is that pressing back throws away whatever the user typed, with no warning. Callers need a supported way to hand over the full context and a starting name. A back press over a changed title should ask before discarding it.

Today the static launch method builds an intent with a single extra, the selected id under SELECT_ID, and starts the activity for a result. On save, setDateList reads three extras from the launching intent: EVALUATE_USER_ID, SELECT_ID and EVALUATE_TASK_ID. The class's own comment on the extra keys already admits the gap: launch stores only SELECT_ID, and getStringExtra returns null for any key the caller did not put. Anyone going through launch therefore always sends createGoals a null user id and a null task id. TARGET_NAME is declared next to the others, but nothing writes or reads it.

The other weakness is in onBackPressed. It sets RESULT_OK and calls super.onBackPressed with no check at all. Someone who has typed a goal title and hits back by mistake loses the title silently. The screen is a small form whose whole job is to collect a goal before it is saved, so losing the draft is the most likely complaint about it.

For the launch side, I keep the existing three-argument launch and have it delegate to a new full overload that also takes userId, evaluateTaskId and targetName. The full overload puts SELECT_ID unconditionally, as today, and puts each of the other extras only when it has a value. Callers that use the short form, and SetGoalsActivity, which builds its own intent for this class, keep getting exactly the intent they get now. An unset extra and an absent extra both read back as null from getStringExtra, so the short form still sends null for the two missing ids.

An alternative would be to make the existing launch require all the ids. That would break every current call site for no benefit, so the overload is the right shape. It is named launch because callers must call it by that name.

The target name is used in initData. When the TARGET_NAME extra is present and not empty, it becomes the initial title. If savedInstanceState is null, it is also written into ed_target_title with the cursor placed at its end. On a recreation I leave the field alone, because an EditText with an id restores its own text, and writing the extra again would overwrite what the user changed. The initial title is remembered in a field either way, since the discard check compares against it.

For the guard, a draft counts as changed when the title field's text, trimmed, is not empty and differs from the initial title. A screen opened with a suggested name that the user never touched can therefore be left at once. So can a blank screen. A cleared suggestion also leaves without a question, because a name the caller supplied is not the user's work and the caller still has it.

I do not try to detect edits inside the key-result rows. The rows' contents are only reachable through the adapter's getInfoDatas, which collects them and hands them to setDateList. Calling that from a back press would start a save. The title is the one piece of the draft this activity holds directly, so the guard rests on it.

When the draft has changed, onBackPressed shows a dialog instead of leaving. The dialog asks whether to abandon the unsaved goal and offers to keep editing or to discard. Discarding sets a leaving flag and calls onBackPressed again. That pass skips the check and then does what the method does today: setResult(RESULT_OK) followed by super.onBackPressed. Caller-visible result codes stay as they are, because SetGoalsActivity's onActivityResult probably relies on RESULT_OK to refresh. If the dialog is already on screen, a repeated back press does not stack a second one.

The public setResult() is probably called by the presenter after createGoals succeeds. Today it routes through onBackPressed. If I left it untouched, a successful save with a fresh title would pop the discard question, which would be absurd. So setResult() now sets the leaving flag before calling onBackPressed. It keeps the same path and still produces RESULT_OK, just without the question.

The dialog is built with the platform android.app.AlertDialog rather than the support one. That avoids depending on the base activity's theme being an AppCompat one. I also dismiss it in onDestroy so that a rotation while it is open does not leak its window. The toolbar's own back arrow lives in ToolBarActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the guard, and that belongs in the base class rather than here.

Two examples. First, launch(activity, "42", REQ) with the title typed as "提升销量". Today createGoals receives (null, "42", "提升销量", rows, null). With the new lines the short launch delegates with nulls, so createGoals still receives (null, "42", "提升销量", rows, null). The difference shows on back before saving. Today the screen closes at once with RESULT_OK. Now "提升销量" is non-empty and differs from the empty initial title, so the dialog appears, and only "放弃" leads to RESULT_OK and finishing.

Second, launch(activity, "42", "u7", "t3", "季度目标", REQ). The title field opens showing "季度目标", and saving sends ("u7", "42", "季度目标", rows, "t3"). A back press without touching the title finds the text equal to the initial title and leaves immediately with RESULT_OK.

The header comment, the extra-key comment and the comments on launch, setResult and onBackPressed all need updating, because each of them describes the single-extra launch or an unconditional back. The imports grow by AlertDialog and DialogInterface.

A test should pin down several things. The short launch must still produce an intent with only SELECT_ID. The full launch must omit null ids and an empty name. A prefilled, untouched title must leave without a dialog. An edited title must raise the dialog and keep the activity open until discard is chosen. setResult() must finish with RESULT_OK even with an edited title. The result code after a confirmed discard must remain RESULT_OK.

@@ -3,11 +3,15 @@
  * blank entries. Saving happens from the toolbar submit button. It requires a non-empty title and
  * then hands this activity to the adapter's getInfoDatas. setDateList takes a key-result list,
  * rejects an empty one, and sends it to the presenter's createGoals with ids read from the
- * launching intent. Leaving the screen by back or by setResult() sets RESULT_OK before finishing.
+ * launching intent. A name passed by the caller starts in the title field. Leaving the screen by
+ * back or by setResult() sets RESULT_OK before finishing; a back press over a changed title first
+ * asks whether to discard it.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +44,10 @@
 
 
     /**
-     * Intent extra keys. launch stores only SELECT_ID, while setDateList reads SELECT_ID,
-     * EVALUATE_USER_ID and EVALUATE_TASK_ID; getStringExtra returns null for any key the caller
-     * did not put.
+     * Intent extra keys. The short launch stores only SELECT_ID; the full launch also stores
+     * EVALUATE_USER_ID, EVALUATE_TASK_ID and TARGET_NAME when they are given. setDateList reads
+     * SELECT_ID, EVALUATE_USER_ID and EVALUATE_TASK_ID, and initData reads TARGET_NAME;
+     * getStringExtra returns null for any key the caller did not put.
      */
     private static final String SELECT_ID = "id";
     private static final String EVALUATE_USER_ID = "userId";
@@ -52,11 +57,31 @@
 
     /**
      * Started for a result, so the caller's onActivityResult receives requestCode with RESULT_OK
-     * once this screen is left through onBackPressed.
+     * once this screen is left through onBackPressed or setResult(). Carries only the selected id,
+     * so createGoals is sent null for the user id and the task id.
      */
     public static void launch(Activity activity, String id, int requestCode) {
+        launch(activity, id, null, null, null, requestCode);
+    }
+
+    /**
+     * Full form of launch: besides the selected id it carries the evaluated user id and the
+     * evaluation task id that setDateList sends to createGoals, and an optional goal name that
+     * starts in the title field. Null ids and an empty name are left out of the intent.
+     */
+    public static void launch(Activity activity, String id, String userId, String evaluateTaskId,
+                              String targetName, int requestCode) {
         Intent intent = new Intent(activity, CreateGoalsActivity.class);
         intent.putExtra(SELECT_ID, id);
+        if (userId != null) {
+            intent.putExtra(EVALUATE_USER_ID, userId);
+        }
+        if (evaluateTaskId != null) {
+            intent.putExtra(EVALUATE_TASK_ID, evaluateTaskId);
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            intent.putExtra(TARGET_NAME, targetName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +101,15 @@
 
     int keyResultProportion;
 
+    /**
+     * Title the screen opened with: the TARGET_NAME extra, or empty. The draft counts as changed
+     * once the title field holds non-blank text that differs from it.
+     */
+    private String initialTitle = "";
+    /** Set when leaving is already decided, so onBackPressed does not ask again. */
+    private boolean leaving;
+    private AlertDialog discardDialog;
+
     @Override
     public CreateGoalsPresent newP() {
         return new CreateGoalsPresent();
@@ -90,6 +124,16 @@
         initKeyResultsListView();
 
         ed_target_title = findViewById(R.id.ed_target_title);
+        // A name handed over by the caller starts in the title field; on recreation the field
+        // restores its own text, so it is only written on a fresh start.
+        String targetName = getIntent().getStringExtra(TARGET_NAME);
+        if (!TextUtils.isEmpty(targetName)) {
+            initialTitle = targetName;
+            if (savedInstanceState == null) {
+                ed_target_title.setText(targetName);
+                ed_target_title.setSelection(targetName.length());
+            }
+        }
         layout_target_case = findViewById(R.id.layout_target_case);
         layout_target_case.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +200,36 @@
         getP().createGoals(getIntent().getStringExtra(EVALUATE_USER_ID),getIntent().getStringExtra(SELECT_ID),ed_target_title.getText().toString(),keyResultListData,getIntent().getStringExtra(EVALUATE_TASK_ID));
     }
 
+    /**
+     * The key-result rows are only reachable through the adapter's getInfoDatas, which starts a
+     * save, so only the title decides whether there is unsaved work.
+     */
+    private boolean hasUnsavedTitle() {
+        if (ed_target_title == null) {
+            return false;
+        }
+        String current = ed_target_title.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(initialTitle);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("目标尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // The field is made focusable in touch mode before requestFocus, because showSoftInput
@@ -169,16 +243,32 @@
 
     /**
      * Lets outside code close the screen; it goes through onBackPressed, so the result is
-     * RESULT_OK as on a normal back press.
+     * RESULT_OK as on a normal back press. It never asks about unsaved work, since it is the way
+     * out after a save.
      */
     public void setResult(){
+        leaving = true;
         onBackPressed();
     }
     @Override
     public void onBackPressed() {
+        // A changed title is not thrown away without asking; setResult() and a confirmed discard
+        // skip the question.
+        if (!leaving && hasUnsavedTitle()) {
+            confirmDiscard();
+            return;
+        }
         // RESULT_OK is set before super.onBackPressed finishes the activity, so the caller sees it
         // even when the user backs out without saving.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
